Every report pays for work whose answer does not change between calls. Each one takes the class-wide lock just to find that the minute timer is already running, so threads reporting at the same time queue behind one another. Each one also upper-cases pn to find its event, then lower-cases the event's name to arrive back at the same pn. Once the timer is up, ordinary reports should avoid both the lock and the repeated case conversion. The pn values sent, the exceptions for unknown names and the single one-minute timer must stay as they are.

The reporting path has two fixed costs that have nothing to do with the entity being reported. The first is startMinuteTimer, which is static and synchronized, so each report acquires the class lock before it can look at minuteTimerStarted. After the first report that flag is true until the timer is stopped, and the lock protects nothing but a read.

The second cost is the pn round trip. reportEntity calls DataOutsideEvent.valueOf on entity.pn.toUpperCase(), and reportEntityWithEvent then assigns event.toString().toLowerCase() to the same field. For a pn already in lower case, this probably makes two new strings and a name lookup just to end with the text it began with. The minute heartbeat also goes this way: it lower-cases pn and hands the stored entity back to reportEntity.

For the timer I want an unlocked test first and the lock only when the flag is false. That means minuteTimerStarted has to be volatile, otherwise a thread could keep a stale value. The building moves into its own synchronized method, which tests the flag again, because two first reports can both pass the unlocked test. The second one to get the lock finds the flag set and builds nothing, so there is still one 60,000 ms timer.

It is tempting to set the flag only after the timer is running, so that true would mean "started". I leave it set before the Hourglass is built. The callback reports through reportEntity, and if starting the timer ever ran that callback straight away on the same thread, the lock would let it back in and a flag still false would build another timer. Setting it early also leaves a failed build behaving as it does now, with no retry on the next report. The one difference is that a report arriving while another thread is still building the timer returns from startMinuteTimer at once rather than waiting, and nothing in the report needs the timer to be ready.

Dropping the lock has a side effect worth handling. Today each reporting thread enters and leaves the lock right after storing outsideEntity, which in practice helps push that write out to other threads. The heartbeat callback reads outsideEntity without any lock, presumably on a timer thread. I make the field volatile so that the callback sees the latest stored entity by rule rather than by luck. It remains package-private and keeps its type, so the callback's use of it compiles unchanged. The context is assigned before the entity in a report, so the volatile write covers it as well.

For pn I prefer a small prepared lookup over remembering whatever strings callers pass in. A cache filled from input would need a concurrent map and would gain an entry for each spelling it met. The set of events is fixed, so both directions can be worked out in one pass over DataOutsideEvent.values(), after which the object never changes and needs no lock to read. If two threads build it at once, they produce equal contents and either may be kept.

The default locale is the trap here. toUpperCase() and toLowerCase() with no argument follow it, and a device's locale can change while the process lives. Under a Turkish locale, "intl_sdk_keepalive" upper-cases with dotted capital letters, so valueOf rejects it today. Switching to a fixed locale would probably be more sensible, but it would change which names are accepted and what text is sent, and that is a separate decision. So the lookup records the locale it was built for and is rebuilt when Locale.getDefault() no longer equals it. The cost per call is reading the default locale and one comparison.

The forward direction needs care to give exactly what valueOf gives. An event is entered under its lower-cased name only when upper-casing that key in the same locale yields the constant's name again. Any hit is therefore the constant that valueOf would have returned. Everything else falls through to valueOf with the upper-cased pn, just as before. The reverse direction is filled from event.toString(), not name(), because toString() is what the present code lower-cases, and I should not assume the two agree.

Take pn "intl_sdk_keepalive" in an English locale. At present it becomes "INTL_SDK_KEEPALIVE", valueOf finds the constant, and the lower-cased string form is written back, "intl_sdk_keepalive" if toString() is the plain name. With the lookup, one map read gives the same constant and a second gives that same text, with no new strings. Take "Intl_Sdk_Keepalive" next: it is not a key, so it goes through valueOf as it does now and the entity ends up with the same lower-case pn. An entity that is reused then hits the map the next time.

An unknown pn such as "no_such_event" also misses, reaches valueOf as "NO_SUCH_EVENT" and throws the same IllegalArgumentException. An empty pn is rejected earlier in reportEntity and never gets to the lookup. A null event passed to reportEntityWithEvent still skips the override, so the entity's own pn stands.

Serialising the entity and calling outsideTable.insert probably cost more than either of these items. Moving them to another thread would change when a failure reaches the caller and how much could be lost if the process dies, so I leave them alone. What this removes is contention between reporting threads and some short-lived garbage, which is a modest gain but one that applies to every report.

Tests should pin the results rather than the speed. For every event, reporting its lower-case name should leave the same pn as event.toString().toLowerCase(). A mixed-case pn should resolve and an unknown one should throw. Changing the default locale between two reports should give what the plain conversions give under each locale. Several threads making the first report together should end up with one timer, and a report after stopAliveTimer has finished should start a new one.

@@ -18,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -31,9 +35,17 @@
      * Shared with MinuteHeartbeatCallback, which passes it back into reportEntity.
      */
     static Context context;
-    static DataOutsideEntity outsideEntity;
-
-    private static boolean minuteTimerStarted = false;
+    /**
+     * Written by reporting threads and read by the timer's callback, neither holding a lock.
+     */
+    static volatile DataOutsideEntity outsideEntity;
+
+    /**
+     * Read by every report without the class lock, hence volatile; set only under the lock.
+     */
+    private static volatile boolean minuteTimerStarted = false;
+
+    private static volatile PnLookup pnLookup;
 
     private static DBTable outsideTable;
     private static Hourglass minuteHourglass;
@@ -71,15 +83,20 @@
     /**
      * 外部用户行为定时器
      */
-    private static synchronized void startMinuteTimer() {
+    private static void startMinuteTimer() {
+        // Every report comes through here, so the usual case returns without taking the lock.
         // The heartbeat re-reports outsideEntity, so no timer starts until an entity exists;
         // reportEntityWithEvent assigns it just before calling here.
-        if (outsideEntity == null) {
+        if (minuteTimerStarted || outsideEntity == null) {
             return;
         }
 
-        // Tested and set under the class lock, so concurrent first reports build one 60,000 ms
-        // timer.
+        buildMinuteTimer();
+    }
+
+    private static synchronized void buildMinuteTimer() {
+        // Tested again and set under the class lock, so concurrent first reports build one
+        // 60,000 ms timer. Set before building, so a report made meanwhile starts no second one.
         if (!minuteTimerStarted) {
             minuteTimerStarted = true;
 
@@ -120,9 +137,9 @@
             throw new IllegalArgumentException("DataOutsideEntity.pn不能为空");
         }
 
-        // Enum.valueOf throws IllegalArgumentException for an unknown name; pn
+        // An unknown name throws IllegalArgumentException; pn
         // "intl_sdk_keepalive" maps to INTL_SDK_KEEPALIVE.
-        DataOutsideEvent event = DataOutsideEvent.valueOf(entity.pn.toUpperCase());
+        DataOutsideEvent event = currentPnLookup().eventFor(entity.pn);
         reportEntityWithEvent(OutsideDataSdk.context, entity, event);
     }
 
@@ -157,7 +174,7 @@
             throw new IllegalArgumentException("entity不能为空");
         }
         if (event != null) {
-            entity.pn = event.toString().toLowerCase();
+            entity.pn = currentPnLookup().pnFor(event);
         }
         if (TextUtils.isEmpty(entity.pn)) {
             throw new IllegalArgumentException("DataOutsideEntity.pn不能为空");
@@ -184,4 +201,52 @@
         outsideTable.insert(paramToJSONObject.toString(), entity.pn);
     }
 
+    /**
+     * The lookup for the current default locale. Concurrent first reports may each build one; they
+     * are equal, so either may be kept.
+     */
+    private static PnLookup currentPnLookup() {
+        Locale locale = Locale.getDefault();
+        PnLookup lookup = pnLookup;
+        if (lookup == null || !lookup.locale.equals(locale)) {
+            lookup = new PnLookup(locale);
+            pnLookup = lookup;
+        }
+        return lookup;
+    }
+
+    /**
+     * Maps pn to event and back, worked out once per locale because case conversion depends on it.
+     * Never changes after construction, so it is read without a lock.
+     */
+    private static final class PnLookup {
+
+        final Locale locale;
+        private final Map<String, DataOutsideEvent> eventByPn = new HashMap<String, DataOutsideEvent>();
+        private final Map<DataOutsideEvent, String> pnByEvent = new EnumMap<DataOutsideEvent, String>(DataOutsideEvent.class);
+
+        PnLookup(Locale locale) {
+            this.locale = locale;
+            for (DataOutsideEvent event : DataOutsideEvent.values()) {
+                pnByEvent.put(event, event.toString().toLowerCase(locale));
+
+                // Kept only if it upper-cases back to the name, so a hit equals valueOf's answer.
+                String pn = event.name().toLowerCase(locale);
+                if (event.name().equals(pn.toUpperCase(locale))) {
+                    eventByPn.put(pn, event);
+                }
+            }
+        }
+
+        DataOutsideEvent eventFor(String pn) {
+            DataOutsideEvent event = eventByPn.get(pn);
+            // Other spellings and unknown names are left to Enum.valueOf, which throws for the latter.
+            return event != null ? event : DataOutsideEvent.valueOf(pn.toUpperCase(locale));
+        }
+
+        String pnFor(DataOutsideEvent event) {
+            return pnByEvent.get(event);
+        }
+    }
+
 }
